Loading the points schedule leaves no trace: conversion windows are dropped silently, and a schedule with fewer collection windows than conversion windows looks normal. Make the load diagnosable from the log, so that blank or mismatched dates can be traced to the data. Displayed dates must not change.

fetchStatementDateCycle takes the statement and collection lists as they come, copies the conversion windows into a new list and skips any that start at 2018-11-05 00:00:00 +0000 or end at 2018-11-06 23:59:59 +0000. The comment there says each skipped entry shifts the positions of later ones by one. That matters because collection entries are selected by conversion position, yet nothing records a skip or the resulting sizes. When a date comes out empty or belongs to the wrong period, I have no way to tell bad data from bad logic.

The load is the right moment to report this. The query methods probably run on every screen refresh, so logging there would repeat the same fact, whereas here all three lists are settled once per load. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. Skipped windows and the list sizes are routine, so they go out at FINE. A collection list shorter than the conversion list gets a WARNING, since the last conversion windows then have no partner. A longer collection list gets none: it may be legitimate, and the FINE line still shows the sizes.

Take three conversion windows, none skipped, and two collection windows. Today that loads silently; with the change it logs 2 and 3 and adds the warning. If one of the three starts at 2018-11-05 00:00:00 +0000, two remain, the skipped window's dates are logged, and there is no warning.

Lists can be absent: a screen test already loads a schedule whose statementDates is null. Counting must therefore not introduce a failure, so a missing list counts as 0. The filter condition and the stored lists stay as they are. A test should attach a handler to the logger and pin down the warning for three against two, its absence for equal sizes, and a quiet pass through a null statement list.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,7 @@
     private static ArrayList<PointsDate> listOfCollectionDate;
     private static ArrayList<PointsDate> listOfConverstionDate;
     public static final StatementScheduleModel INSTANCE = new StatementScheduleModel();
+    private static final Logger LOGGER = Logger.getLogger(StatementScheduleModel.class.getName());
     
     /**
      * This method will add values in list of statement date, collection date and conversion date
@@ -40,12 +43,30 @@
                 if (!Intrinsics.areEqual(pointsDate.startDate, "2018-11-05 00:00:00 +0000")
                         && !Intrinsics.areEqual(pointsDate.endDate, "2018-11-06 23:59:59 +0000")) {
                     conversionDates.add(pointsDate);
+                } else {
+                    LOGGER.log(Level.FINE, "Left out conversion window from {0} to {1}",
+                            new Object[] {pointsDate.startDate, pointsDate.endDate});
                 }
             }
             // Kept entries stay in source order, so each left-out entry shifts the positions of
             // later ones by one.
             listOfConverstionDate = conversionDates;
-        }
+            int collectionCount = countOf(listOfCollectionDate);
+            LOGGER.log(Level.FINE, "Loaded windows: {0} statement, {1} collection, {2} conversion",
+                    new Object[] {countOf(listOfStatementDate), collectionCount, conversionDates.size()});
+            // The two lists are paired by position, so a short collection list leaves gaps.
+            if (collectionCount < conversionDates.size()) {
+                LOGGER.warning("Only " + collectionCount + " collection windows for " + conversionDates.size()
+                        + " conversion windows; the last conversion windows have no collection dates");
+            }
+        }
+    }
+    
+    /**
+     * This method will return the number of entries for logging, counting a missing list as 0
+     */
+    private static int countOf(ArrayList<PointsDate> dates) {
+        return dates != null ? dates.size() : 0;
     }
     
     /**
